In the shop poster dialog, the request starts when the dialog is built, and the poster can take a while to arrive. A tap on the bottom bar during that time shows a "please wait" toast and is then dropped. Once the poster appears, the user has to tap a second time.

Callers should be able to opt in to a mode where an early tap is remembered and the poster is handed over automatically as soon as it loads. A failed or empty load, or closing the dialog, should cancel the remembered tap. With the option off, behaviour stays exactly as it is today.

Today the dialog fires the poster request from its constructor, so the download runs while the dialog is being shown. The bottom bar's branch in `onClick` checks `mBitmapQRCode`. If it is null, the branch shows the toast "请等待图片加载完成" and returns. Otherwise it calls `mCommonCallBack.myXuanZeResult(mBitmapQRCode)` and leaves the dialog open. Nothing records that the user already asked for the poster. When `onResponse` later stores the bitmap and puts it in `mIvPoster`, the user has to notice that and tap again.

That is the gap. The toast tells the user to wait, but waiting achieves nothing, because the tap has already been thrown away. On a slow connection, the window between opening the dialog and the bitmap arriving is exactly when an eager user taps.

I want a caller-controlled switch that changes this. When it is on, a tap before the poster arrives is queued, and the poster is delivered the moment `onResponse` has it. I make it opt-in rather than changing the default. Some caller may rely on the poster never being handed over without a tap made after it is visible, for example if the callback immediately opens a share sheet. A setter next to `setCallBack` fits the existing style: the dialog is configured after construction, and the callback is set the same way. The setter will be `setDeliverWhenReady(boolean)`. Callers have to call it by that name, and it defaults to off.

Two booleans carry the state. `mDeliverWhenReady` is the option. `mPendingChoose` marks a tap that is waiting. I considered simply calling the callback from `onResponse` whenever the option is on, without a pending flag. That would hand over the poster even if the user never tapped, which is a different feature. The queued tap is what the user expressed, so only that should be honoured.

The delivery itself moves into a small private method that clears `mPendingChoose` and then calls `myXuanZeResult` with `mBitmapQRCode`. Both the tap path and the response path go through it, so there is a single place that hands over the original bitmap rather than the scaled copy. The comment that sat in `onClick`, saying the original is passed and the dialog stays open, moves onto that method so it stays true. In `onClick`, the null branch keeps its toast unchanged and returns as before. The only addition is that, when the option is on, it sets the pending flag before returning. The non-null branch calls the new method instead of calling the callback inline. That is the same call with the same argument, plus the flag reset.

On the response side there are three outcomes. In the success path, the bitmap is shown first, either directly or as the scaled copy, and after that a pending tap triggers delivery. Delivering after `setImageBitmap` means the callback runs with the poster already visible behind it. In the no-data path, where `mBitmapQRCode` stays null and `NO_DATA` is shown, the pending flag is cleared. In `onError`, where `NETWORK_ERROR` is shown, the flag is cleared too. I clear rather than keep it across failures for two reasons. A retry through the empty layout is a new action, and the user may have given up on sharing by the time it succeeds. Firing the callback then would be a surprise. Once the error state is hidden after a successful retry, one more tap on the bottom bar delivers as usual.

Dismissal is the other path where a queued tap must die. The request is not cancelled when the dialog closes, so `mScQRCode` can still receive a response afterwards. Without a reset, a user who taps, then closes the dialog, would have the callback fire later on a dialog that is gone. Installing a dismiss listener would clobber any listener a caller sets. So I override `dismiss()` to clear the flag and then call `super.dismiss()`. The close button already calls `dismiss()`. Cancelling via back or an outside touch goes through `Dialog.cancel()`, which also ends up in `dismiss()`, so both paths are covered.

Turning the option off through the setter also clears any pending tap. Otherwise a tap queued while it was on could still be delivered after the caller asked for the old behaviour. A second tap while one is already pending just sets the flag again, so the poster is delivered once, not twice. Delivery itself clears the flag before calling out. That way, if the callback somehow leads back into the dialog, nothing is delivered a second time.

The callback still has to be set before the poster can be delivered. That is the same requirement the file already documents for a normal tap. I do not add a null check for `mCommonCallBack`, because that is not what this feature is about, and the existing tap path has no such check either. The setter's comment repeats the requirement, since with the option on delivery can now happen without a tap at that moment.

A concrete case with the option on: the dialog opens, the user taps the bottom bar while `mBitmapQRCode` is null, and the toast appears as today. The response then brings, say, a 1440x2560 bitmap on a 1080-pixel-wide screen. It is scaled to 1080 by 1080*2560/1440 = 1920 for display, and right after that `myXuanZeResult` receives the original 1440x2560 bitmap. Today the same sequence ends with the scaled poster on screen and no call until the user taps again. With the option off, the new lines reduce to today's behaviour: the flag is never set, so `onResponse` never delivers, and `onClick` delivers exactly as before. A second case: the user taps, then the server answers with a null bitmap. The no-data state is shown, the pending flag is cleared, and a later successful retry does not call the callback by itself.

A test should pin down these cases. With the option off, an early tap followed by a response does not invoke the callback. With it on, the same sequence invokes it exactly once with the original, unscaled bitmap. An early tap followed by `onError` or a null response, and then a successful retry, does not invoke the callback. An early tap followed by `dismiss()` and then a response does not invoke it either. A tap after the poster is shown still delivers immediately in both modes.

@@ -47,6 +47,16 @@
      * bottom button refuses to act while it is null.
      */
     private Bitmap mBitmapQRCode;
+    /**
+     * When true, a tap on the bottom bar before the poster has arrived is remembered and the
+     * poster is handed to the ChooseCallback as soon as it loads. Off by default.
+     */
+    private boolean mDeliverWhenReady;
+    /**
+     * Set while a tap is waiting for the poster; cleared once the poster is delivered, when the
+     * request fails or returns no bitmap, and when the dialog is dismissed.
+     */
+    private boolean mPendingChoose;
     private Context mContext;
     private Long mLongShopId;
     private LinearLayout mLlBottom;
@@ -55,6 +65,19 @@
     public void setCallBack(ChooseCallback commonCallBack) {
 
         mCommonCallBack = commonCallBack;
+    }
+
+    /**
+     * Lets an early tap on the bottom bar wait for the poster instead of being dropped. The
+     * callback from setCallBack must still be set before the poster arrives, because it is then
+     * called without a further tap.
+     */
+    public void setDeliverWhenReady(boolean deliverWhenReady) {
+
+        mDeliverWhenReady = deliverWhenReady;
+        if (!deliverWhenReady) {
+            mPendingChoose = false;
+        }
     }
 
     private ShopPosterDialog(Context context, int theme) {
@@ -127,16 +150,33 @@
             case R.id.ll_bottom://生成海报
                 if (mBitmapQRCode == null) {
                     UIUtil.showToast("请等待图片加载完成");
+                    // Remembers the tap so the poster is handed over once it loads.
+                    if (mDeliverWhenReady) {
+                        mPendingChoose = true;
+                    }
 
                     return;
                 }
-                // Hands over the original bitmap, not the scaled copy shown on screen; the dialog
-                // stays open.
-                mCommonCallBack.myXuanZeResult(mBitmapQRCode);
+                deliverPoster();
                 break;
         }
     }
 
+
+    @Override
+    public void dismiss() {
+        // A queued tap must not reach the caller after the dialog is gone.
+        mPendingChoose = false;
+        super.dismiss();
+    }
+
+    /**
+     * Hands over the original bitmap, not the scaled copy shown on screen; the dialog stays open.
+     */
+    private void deliverPoster() {
+        mPendingChoose = false;
+        mCommonCallBack.myXuanZeResult(mBitmapQRCode);
+    }
 
     private void initData() {
 
@@ -148,6 +188,8 @@
         @Override
         public void onError(Call call, Exception e, int ids) {
 
+            // A failed load drops any queued tap; a later retry needs a fresh tap.
+            mPendingChoose = false;
             // Shows the network error state, whose tap handler retries the request.
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
@@ -159,6 +201,7 @@
             // A successful call with no bitmap shows the no-data state and leaves the bottom
             // button blocked.
             if (mBitmapQRCode == null) {
+                mPendingChoose = false;
                 mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
                 return;
             }
@@ -184,6 +227,11 @@
 
             }
 
+            // A tap made while loading is answered now, once the poster is on screen.
+            if (mPendingChoose) {
+                deliverPoster();
+            }
+
         }
     };
 
